The playlist screen's header shows only the playlist name, so there is no quick way to see how many podcasts the playlist holds. After a like or a pull-to-refresh the list can change, but nothing in the header reflects that. The header should show the number of podcasts next to the name, with the right singular or plural wording, and stay current after every successful refresh.

At the end of onCreate the header is set once with headerText.setText(playlistName), and nothing writes to it again. The list behind the adapter, podcastValues, is refilled in place by playlistCallback whenever a refresh succeeds, and that callback only calls adapter.notifyDataSetChanged(). The title therefore never says how big the playlist is, even though the activity always holds the current list and can tell.

I will put the title formatting in one private helper. onCreate calls it instead of setting the raw name, and playlistCallback calls it right after the list is refilled. A single helper keeps the wording identical in both places. Formatting the text inline twice would let the two copies drift apart. I am not deriving the count in the adapter or passing it through the intent. The activity already owns podcastValues, and counting it directly means the header always agrees with what the list shows.

Two edge cases need care. First, podcastValues comes from getParcelableArrayListExtra and may be null if a caller leaves the extra out, so the helper treats a null list as zero podcasts and does not throw. Second, playlistName may be missing too. String concatenation would then print the word "null", so when the name is empty the helper shows only the count. The wording is a hard-coded English string, just like the toasts already in this activity: "1 podcast" for exactly one and "N podcasts" otherwise, including zero.

Some examples. A playlist called "Morning Mix" opened with three podcasts shows "Morning Mix" today and "Morning Mix (3 podcasts)" after the change. If a later refresh returns a single podcast, the header today still reads "Morning Mix", but with the change it reads "Morning Mix (1 podcast)". With no name extra and two podcasts the header is empty today and "2 podcasts" afterwards.

The refresh path keeps its guard. When values is null, the list, the adapter and now the header all stay as they were, and I am updating the comment there to say so. Failed responses and transport failures also leave the header untouched. Nothing else in the activity reads headerText, and the intent extras callers supply are unchanged, so the code that opens this screen needs no change. A test should check four things: the header text for counts of 0, 1 and several; the null-name case; the null-list case; and that a successful playlistCallback response with a different number of podcasts updates the header to the new count.

@@ -102,8 +102,23 @@
         adapter = new PodcastListAdapter(this, podcastValues, this, this, 0L, playlistId,playPosition, isPlaying, podcastId);
         listView.setAdapter(adapter);
         adapter.profileClicksDisabled = false;
-        headerText.setText(playlistName);
-
+        updateHeader();
+
+    }
+
+    /**
+     * Shows the playlist name followed by the number of podcasts it currently holds, for example
+     * "Morning Mix (3 podcasts)". Without a name only the count is shown, and a missing list
+     * counts as zero podcasts. Called again after every successful refresh of the list.
+     */
+    private void updateHeader() {
+        int count = podcastValues == null ? 0 : podcastValues.size();
+        String countText = count + (count == 1 ? " podcast" : " podcasts");
+        if (TextUtils.isEmpty(playlistName)) {
+            headerText.setText(countText);
+        } else {
+            headerText.setText(playlistName + " (" + countText + ")");
+        }
     }
 
     @Override
@@ -239,7 +254,7 @@
                 PlaylistByIdResponse tokenResponse = response.body();
                 boolean status = tokenResponse.isStatus();
                 if (tokenResponse.getResponse() == 200 && status) {
-                    // If values is null, the list and adapter are left as they were.
+                    // If values is null, the list, adapter and header are left as they were.
                     PlaylistValues values = tokenResponse.getPlaylistByIdData().getPlaylistValues();
                     if (values != null) {
                         // The list is refilled in place rather than replaced, because the adapter
@@ -247,6 +262,8 @@
                         podcastValues.clear();
                         podcastValues.addAll(values.getPodcastValues());
                         adapter.notifyDataSetChanged();
+                        // The podcast count in the header follows the refreshed list.
+                        updateHeader();
                     }
 
                 }
